When the caller already knows how long the media is, the source has no way to accept that duration. Until the period reports a duration, the placeholder timeline carries an unknown one. If the period never reports a duration, it stays unknown for good. Callers need an optional way to supply a known duration up front, without breaking code that uses the current constructor.

Today the constructor sets lastTimeUs to -9223372036854775807L, which is the "no duration given" value. updateTimeline replaces an incoming durationUs equal to that value with lastTimeUs. refreshSourceInfo builds its SinglePeriodTimeline from lastTimeUs. So the first timeline published from h, the one wrapped in ForwardingTimeline while pendingUpdate is still true, always has an unknown duration. If the period later calls updateTimeline with the unset value, the fallback is also unset, and the duration stays unknown. A caller that knows the length from outside has nowhere to supply it.

The code already has the hook I need. lastTimeUs doubles as the fallback in updateTimeline and as the published duration in refreshSourceInfo. Seeding it from a caller-supplied value therefore covers both the placeholder timeline and the "period reported nothing" case, with no change to updateTimeline or refreshSourceInfo. A real duration from the period still wins: it is not the unset value, so it is taken as is and stored in lastTimeUs. I could add a separate field and a second fallback branch in updateTimeline. That branch would duplicate what lastTimeUs already does, so I keep the change in the constructor.

The existing five-argument constructor has to keep its signature. I turn it into a delegating call to a new six-argument constructor and pass -9223372036854775807L, so current callers behave exactly as before. SinglePeriodMediaPeriod only holds a reference to the source as its listener and never constructs it, so it is unaffected. The new constructor rejects negative durations other than the unset value with an IllegalArgumentException. The unset value is itself negative, so the check must exclude it explicitly. The comment above the lastTimeUs assignment says the field is set to "this same value" as the unset marker. That is no longer always true, so I rewrite it to say the initial duration is the fallback until a real one arrives.

For example, take a source built with the old constructor. When h runs, it publishes a timeline whose duration is -9223372036854775807L. An updateTimeline(-9223372036854775807L, …) call then publishes that same unknown duration, because pendingUpdate is true. With the new constructor and initialDurationUs of 30000000, h publishes 30000000. The same updateTimeline call falls back to 30000000. A later updateTimeline(29500000, …) call with unchanged flags differs from the cached value, so it republishes with 29500000.

A test should pin four things. The old constructor must still start with an unset duration. The supplied duration must show up in the timeline passed to k on the first refresh. An unset report from the period must keep the supplied duration. A real report must replace it. Two more cases should be covered: a value such as -1 must throw, and the unset value itself must be accepted.

@@ -26,14 +26,25 @@
 
 	public SinglePeriodMediaSource(MediaItemRef timeline, DataSourceFactory dataSourceFactory, Loader loaderErrorThrower,
 			DrmSessionManager drmSessionManager, int loadErrorHandlingPolicy) {
+		this(timeline, dataSourceFactory, loaderErrorThrower, drmSessionManager, loadErrorHandlingPolicy,
+				-9223372036854775807L);
+	}
+
+	// initialDurationUs is published before updateTimeline reports a duration, and stays the
+	// fallback while it reports none. Pass -9223372036854775807L to leave the duration unknown.
+	public SinglePeriodMediaSource(MediaItemRef timeline, DataSourceFactory dataSourceFactory, Loader loaderErrorThrower,
+			DrmSessionManager drmSessionManager, int loadErrorHandlingPolicy, long initialDurationUs) {
+		if (initialDurationUs != -9223372036854775807L && initialDurationUs < 0) {
+			throw new IllegalArgumentException("initialDurationUs must be unset or non-negative: " + initialDurationUs);
+		}
 		playlist = timeline;
 		factory = dataSourceFactory;
 		loader = loaderErrorThrower;
 		flags = loadErrorHandlingPolicy;
 		pendingUpdate = true;
-		// updateTimeline treats this same value as "no duration given" and falls back to
-		// lastTimeUs when it sees it.
-		lastTimeUs = -9223372036854775807L;
+		// updateTimeline treats -9223372036854775807L as "no duration given" and falls back to
+		// lastTimeUs, so the initial duration serves as that fallback until a real one arrives.
+		lastTimeUs = initialDurationUs;
 	}
 
 	@Override
